The bind popup tells users only that each withdrawal is "deducted" a percentage, so they have to work out for themselves what a withdrawal will cost before they confirm their QR code. The host screen should be able to pass the withdrawal amount as a string through `setWithdrawAmount`. The notice should then end with a sixth line giving the approximate handling fee and what remains before the exchange rate applies. It should be callable before or after `setPrice`, and passing a new amount should refresh the line. Without a usable amount or percentage, the notice must read exactly as it does today.

The notice is a fixed text with one variable part, the price that goes into item 5 as "deducted$price% handling fee". The finished string goes straight into `tv_msg.text` and nothing keeps it. The popup therefore knows the rate only while `setPrice` runs, and it never knows how much the user is withdrawing. A reader sees a percentage and has to do the arithmetic alone, at the moment of confirming where the money goes.

The popup has to learn the amount from outside, because the only payment state it holds is `url`. `WithDrawActivity` already calls `bindAlipayDialog.setPrice(alipayPrice)`, so a second call of the same shape, `setWithdrawAmount`, fits how the popup is configured. An extra parameter on `setPrice` would tie the two values together, although the rate probably stays fixed while the amount changes. With a separate call, the host can update the amount on its own whenever the popup is opened again.

To support either order, I keep three nullable private fields: the text of items 1 to 5, the percentage and the amount. `setPrice` stores the first two and then renders. `setWithdrawAmount` stores the amount and asks for the same rendering, which returns at once while there is no notice yet. An amount that arrives first is simply remembered and shows up when the price arrives. The header comment says `setPrice` must run after `onCreate` because `tv_msg` is lateinit, and that rule stays: an early `setPrice` still reaches `tv_msg` and still throws. An amount passed before any price never touches the view.

With "0.5" as the price, the text today ends with "5. Each withdrawal needs to be deducted0.5% handling fee." and nothing follows. With the same price and an amount of "100", the new text keeps that line and adds "6. For this withdrawal of 100, the handling fee is about 0.50, leaving 99.50 before the exchange rate is applied." With "1.2" and "250.75", the raw fee is 3.009, so the line shows 3.01 and leaves 247.74. The remainder is computed from the rounded fee, so the two figures always add up to the amount.

I do the arithmetic in `BigDecimal`, because binary floating point can put a money figure on the wrong side of a rounding boundary. Kotlin's `toBigDecimalOrNull` covers the parsing, and dividing by one hundred is a `movePointLeft(2)`, so `RoundingMode` is the only import needed. The text says "about" on purpose: the final fee is probably settled by the server, whose rounding may differ from half-up to two decimals. The wording also stops at "before the exchange rate is applied", because item 4 already says that the received sum depends on that rate.

Both inputs are strings, so they may not be numbers. If either one does not parse, the sixth line is left out and items 1 to 5 appear as they do now. The same happens for an amount of zero or less, for a negative percentage, and for a fee larger than the amount, such as 150 percent, where a negative remainder would make no sense. A percentage of zero is valid and shows a fee of 0.00. Passing an empty string as the amount removes a line shown earlier, which is useful if the host reuses the popup after the input field is cleared.

Existing callers get the same result as before. A caller that only uses `setPrice` never sets an amount, so the estimate is an empty string and `tv_msg` receives the same characters as today. The binding state in `url` has no part in any of this. The header comment describes how `setPrice` fills the notice, so it should also mention the new call and say that this one has no ordering requirement.

A test should first pin down that `setPrice` alone produces the current text, with no sixth line. It should then set price "0.5" and amount "100" in both orders and expect the same sixth line each time. Further cases are a second amount replacing the first line instead of adding another, an unparsable amount removing the line, and "250.75" at "1.2" to fix the rounding. Calling `setWithdrawAmount` on a popup whose views are not bound yet should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for a payment QR code image. onCreate binds the views and wires the cancel,
  * bind and delete clicks. setPrice fills the notice text and must run after onCreate, because
- * tv_msg is lateinit. The bind click reports the current url through the listener type declared in
+ * tv_msg is lateinit. setWithdrawAmount may run before or after setPrice and adds an estimated fee
+ * line to the notice. The bind click reports the current url through the listener type declared in
  * BindUSDTDialog, tagged with type 2, and then closes the popup.
  */
 package com.welnero.lib_common.dialog
@@ -16,6 +17,7 @@
 import com.welnero.lib_common.setSingleClickListener
 import com.lxj.xpopup.core.BottomPopupView
 import com.makeramen.roundedimageview.RoundedImageView
+import java.math.RoundingMode
 
 //上传支付宝收款码
 class BindAlipayDialog(context: Context) : BottomPopupView(context) {
@@ -32,6 +34,12 @@
      * and an empty value blocks binding.
      */
     var url = ""
+
+    // Items 1 to 5 of the notice as built by setPrice; null until a price has been set.
+    private var notice: String? = null
+    private var feePercent: String? = null
+    private var amount: String? = null
+
     override fun getImplLayoutId(): Int {
         return com.welnero.lib_common.R.layout.dialog_bind_wx
     }
@@ -51,7 +59,42 @@
                 "4. The actual amount received is based on the exchange rate at the time of payment.\n" +
 
                 "5. Each withdrawal needs to be deducted$price% handling fee."
-        tv_msg.text = text
+        notice = text
+        feePercent = price
+        showNotice()
+    }
+
+    /**
+     * Sets the amount being withdrawn, so that the notice ends with the estimated handling fee.
+     * It may be called before or after setPrice; an amount that is not a positive number removes
+     * the estimate again.
+     */
+    fun setWithdrawAmount(amount: String) {
+        this.amount = amount
+        showNotice()
+    }
+
+    private fun showNotice() {
+        val text = notice ?: return
+        tv_msg.text = text + estimateLine()
+    }
+
+    /**
+     * Returns the sixth notice line, or an empty string when no sensible fee can be worked out.
+     */
+    private fun estimateLine(): String {
+        val percent = feePercent?.trim()?.toBigDecimalOrNull() ?: return ""
+        val total = amount?.trim()?.toBigDecimalOrNull() ?: return ""
+        if (percent.signum() < 0 || total.signum() <= 0) {
+            return ""
+        }
+        val fee = total.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+        if (fee > total) {
+            return ""
+        }
+        val rest = total.subtract(fee)
+        return "\n6. For this withdrawal of ${total.toPlainString()}, the handling fee is about " +
+                "${fee.toPlainString()}, leaving ${rest.toPlainString()} before the exchange rate is applied."
     }
 
     override fun onCreate() {
